The category list always makes the fourth row (position 3) scroll slowly toward its end on its own, with a fixed scroll setting baked in. A screen has no way to stop this motion, for example when motion should be reduced or when a test needs a stable list. It also cannot make the scroll faster or slower. Screens should be able to turn the automatic scroll off and change its duration. When they do, that row should show the change at once. Screens that change nothing should behave exactly as they do now.

Today `onBindViewHolder` handles position 3 in its own branch. It builds an `AppItemAdapter`, creates a `ScrollingLinearLayoutManager` with `RecyclerView.HORIZONTAL`, `false` and the literal `30000`, and sets both on the nested `app_items` list. It then calls `smoothScrollToPosition(scrollingAdapter.getItemCount())` and returns. Nothing outside the method affects this. The duration is a literal and the scroll call is unconditional, so every bind of that row starts the slow scroll with the same setting. No caller can opt out or tune it.

The adapter is built with its no-argument constructor, both in `HomeTypeObserver` and in the home tab test. Whatever I add must keep that constructor's behaviour unchanged. So the defaults have to be "auto-scroll on" and a duration of 30000, which is what the literal gives today.

I want two public setters on the adapter: one that turns auto-scroll on or off, and one that sets the duration. I considered adding constructor parameters instead. That would add overloads and push a choice onto every construction site, even though the current sites do not care about it. Mutable options with defaults fit better, because a screen can flip them later, for example when a motion preference changes. The two values live in instance fields. The literal 30000 becomes a named default constant, and the position 3 check uses a named constant too. The refresh helper then refers to the same row the bind branch handles.

When auto-scroll is off, the row should keep its shape: a single horizontal line of `AppItemAdapter` items, not a grid. I use a plain `LinearLayoutManager` for that, which needs one new import from the RecyclerView library the file already uses. It might seem simpler to keep `ScrollingLinearLayoutManager` and just skip the smooth scroll call. But that class is meant to scroll slowly, and a plain linear manager says more clearly that the row is static. A new layout manager is set on every bind anyway, so switching between the two does not leak state between recycled rows. Setting a layout manager probably stops any smooth scroll already running on that `RecyclerView`, so turning the option off should also stop a row that is mid-scroll. That still has to be checked on a device.

The options must take effect without resubmitting the list. Each setter therefore calls `notifyItemChanged` on the auto-scroll position, but only when the list has more than `AUTO_SCROLL_POSITION` entries. Otherwise that row does not exist and the notification would point past the end. The setters return early when the value does not change, so repeated calls cause no pointless rebinds. A duration of zero or less is rejected with an `IllegalArgumentException`. I do not know what `ScrollingLinearLayoutManager` does with such a value, and a non-positive duration is almost certainly a caller mistake. When the duration changes while auto-scroll is off, the row is still refreshed. That is harmless and keeps the logic simple.

Two examples. Take five categories where the one at position 3 holds 12 items. With the new lines and default settings, the row gets `ScrollingLinearLayoutManager(context, HORIZONTAL, false, 30000)` and `smoothScrollToPosition(12)`, exactly as the present lines do. After `setAutoScrollEnabled(false)`, position 3 is rebound with a horizontal `LinearLayoutManager` and no scroll call, so the row stays at item 0. After `setAutoScrollDuration(60000)` with auto-scroll on, the manager receives 60000 instead. With only three categories, positions 0 to 2 exist, `getItemCount()` is 3, and neither setter notifies anything.

Other places need small updates too. The class header comment says position 3 is always told to scroll toward its end, so I amend it to mention the plain row when auto-scroll is off. The inline comment on the branch changes for the same reason. Positions 2 and the grid fallback do not change. The comment explaining that position 3 returns early stays true for both paths.

A test should cover several things. A freshly created adapter should bind position 3 with a `ScrollingLinearLayoutManager`. After disabling auto-scroll, the nested list at that position should have a plain `LinearLayoutManager` that is not the scrolling subclass. A non-positive duration should throw. With fewer than four categories, calling either setter should not fail.

@@ -3,7 +3,8 @@
  * button to a FullAppTypeClickListener, and fills the row's nested horizontal RecyclerView with
  * the category's items. The row position picks the nested layout: position 2 gets an
  * AppItemAdapter in a two-row grid, position 3 gets an AppItemAdapter in a scrolling linear row
- * that is told to scroll toward its end, and every other position gets an AppGridAdapter in a
+ * that is told to scroll toward its end (or a plain linear row when auto-scroll is turned off),
+ * and every other position gets an AppGridAdapter in a
  * three-row grid. A new adapter and layout manager are built on every bind, so a recycled row
  * never keeps the previous category's nested list.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,15 @@
 import com.torrovo.apphunt.uilt.ScrollingLinearLayoutManager;
 
 public final class AppRecyclerAdapter extends ListAdapter<AppType, AppRecyclerAdapter.AppViewHolder> {
+
+    // Row position whose nested list scrolls on its own toward its end.
+    private static final int AUTO_SCROLL_POSITION = 3;
+
+    // Duration handed to ScrollingLinearLayoutManager unless a screen sets another one.
+    private static final int DEFAULT_AUTO_SCROLL_DURATION = 30000;
+
+    private boolean autoScrollEnabled = true;
+    private int autoScrollDuration = DEFAULT_AUTO_SCROLL_DURATION;
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
@@ -41,12 +52,17 @@
         // example, position 5 falls through to the AppGridAdapter with three rows, while position
         // 2 gets two rows.
         if (position != 2) {
-            if (position == 3) {
-                // slowly auto-scrolling row
+            if (position == AUTO_SCROLL_POSITION) {
+                // slowly auto-scrolling row, or a plain linear row when auto-scroll is off
                 ListAdapter<AppItem, AppItemAdapter.AppItemViewHolder> scrollingAdapter = new AppItemAdapter();
-                ScrollingLinearLayoutManager scrollingManager = new ScrollingLinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false, 30000);
                 scrollingAdapter.submitList(item.getList());
                 RecyclerView appItems = itemView.findViewById(ViewIds.app_items);
+                if (!autoScrollEnabled) {
+                    appItems.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+                    appItems.setAdapter(scrollingAdapter);
+                    return;
+                }
+                ScrollingLinearLayoutManager scrollingManager = new ScrollingLinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false, autoScrollDuration);
                 appItems.setLayoutManager(scrollingManager);
                 appItems.setAdapter(scrollingAdapter);
                 ((RecyclerView)itemView.findViewById(ViewIds.app_items)).smoothScrollToPosition(scrollingAdapter.getItemCount());
@@ -77,6 +93,36 @@
         super(new AppItemDiffCallback());
     }
 
+    /**
+     * Turns the slow scroll of the auto-scrolling row on or off. When off, that row is still a
+     * single horizontal line but stays where the user leaves it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        refreshAutoScrollRow();
+    }
+
+    /** Sets the duration handed to the auto-scrolling row's layout manager; must be positive. */
+    public void setAutoScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (autoScrollDuration == duration) {
+            return;
+        }
+        autoScrollDuration = duration;
+        refreshAutoScrollRow();
+    }
+
+    private void refreshAutoScrollRow() {
+        if (getItemCount() > AUTO_SCROLL_POSITION) {
+            notifyItemChanged(AUTO_SCROLL_POSITION);
+        }
+    }
+
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
 
         public AppViewHolder(View itemView) {
